A signed-in user with a weak connection gets a poor profile page. Every time the page appears, a loading dialog shows until the request ends, even when a profile is already saved. If the first load after signing in fails, the header still says "您还未登录" and pulling to refresh stays off. The saved profile should appear at once and refresh without the dialog. With nothing saved, the header should say it is loading, then offer a retry by tapping the avatar or nickname or by pulling down. A response that arrives after sign-out must not bring the old profile back.

The page redraws its header from one place, updateView, but for a signed-in user that function runs only after a response that the server marks successful. Both onResume and onHiddenChanged call showLoadingDialog and getUserInfo for a signed-in user and draw nothing themselves. Whatever the header last showed therefore stays there, under a dialog, until the request ends, and if the request does not succeed it stays there afterwards too.

The worst case is a user who opens the page signed out, signs in and comes back on a bad connection. The signed-out branch has set the nickname to "您还未登录", cleared the edit icon and called setEnableRefresh(false). On return, isLogin is true, so the dialog opens and the request starts. When it fails, onHttpEnd finishes the refresh header and hides the dialog, and nothing else happens. The header claims the user is not signed in, and the pull gesture that could fix this is still disabled.

The second weakness is milder but more frequent. A successful response is written to MMKV under "userInfo", and updateView reads UserInfoHelper.userInfo(), which is probably the same value; that is worth confirming in the helper. So on most visits a usable profile is already at hand, yet the dialog goes up regardless and the saved profile is not drawn until the network answers. If the process has just started and the network is down, the saved profile is not drawn at all.

What the code lacks is a notion of what the header should show beyond signed in or not. There are four situations: signed out, a profile is available, a first load is running, and a first load has ended with nothing to show. I express these as a small private enum and compute the value in headerState() from isLogin, userInfo() and one boolean, mLoading. Computing it each time means that signing out on another screen needs no notification here, because the next call simply gives a different answer.

An obvious smaller fix is to call updateView before the request and change nothing else. That cures the disabled pull gesture, but with no saved profile the signed-in branch leaves the nickname alone, so "您还未登录" would remain beside a freshly set edit icon. Another option is to override the failure callback and show a message there. That covers transport failures, but a response the server does not mark successful arrives through onHttpSuccess, and it needs the same treatment. Working from onHttpEnd covers both with one rule.

In onHttpEnd I therefore clear mLoading and redraw whenever the state is anything other than PROFILE. If a profile exists, it is either already on screen or is drawn by the success callback, so a second redraw and image load would be wasted. This does not lean on which callback comes first either: if the end came before the success, the retry prompt would appear briefly and the success branch would then replace it.

The visibility logic is the same in both lifecycle callbacks, so I move it into refreshProfile. Signed out, it only redraws. Signed in, it opens the dialog only when there is no profile, then calls getUserInfo, which sets mLoading and redraws before sending the request. Putting the redraw in getUserInfo also gives a pull from the failed state the loading text instead of a stale prompt. The mHidden check in onResume and the check on hidden in onHiddenChanged keep their present roles.

Take a saved profile with the nickname "Lin" and a request that fails, on a freshly created page. Under the present lines the dialog opens, the request ends, the dialog closes, and "Lin" never reaches the text view because updateView never runs. Under the new lines headerState() returns PROFILE, no dialog is opened, and updateView writes "Lin" and starts loading the avatar before the request is sent. When the request fails, the state is still PROFILE, so the header stays as it is.

Now take a user who has just signed in with nothing saved, and again a failed request. Today the text goes from "您还未登录" to "您还未登录", with refresh off. With the change, getUserInfo sets mLoading, so the header reads "用户信息加载中" under the dialog and refresh is switched on. At the end mLoading is false, userInfo() is still null, and the header reads "加载失败，点击重试". Both a tap and a pull then start another attempt.

That prompt has to be honoured in onClick. Avatar and nickname normally open the edit page, so in the FAILED state they go to refreshProfile and return before the when block. The info row keeps opening the edit page, because the prompt is not written on it. The signed-out check still comes first, so a signed-out tap continues to lead to login.

Drawing the saved profile immediately makes one existing race matter more. If a request is in flight while the user signs out, the late success writes the profile back under "userInfo". Until now the next signed-in visit hid that behind the dialog until new data came, but the new code would draw it straight away, possibly for a different account. So the success branch now also requires isLogin before saving. It does not cover an answer from the old session that arrives after a new sign-in; that would need the request tied to a session, and the next successful refresh corrects it.

Some details in updateView deserve care. The placeholder avatar and the cleared edit icon are right for all three states without a profile, so they share a branch, and only the text and the refresh switch vary. The three progress labels are different: they are made INVISIBLE here and nothing in this function makes them visible again. I keep hiding them only when signed out, otherwise a first load would hide them for someone who was never signed out.

Overlapping requests are possible, for instance a pull followed by leaving and returning. With a single boolean, the first one to fail can show the retry prompt while the second is still running, and the second then settles the header either way. A counter would avoid that flicker, but it could stay above zero if a request were ever cancelled without its end callback, leaving the header on the loading text. The boolean recovers by itself, so I prefer it.

Nothing changes for those who create the fragment: MainActivity calls the constructor directly and MemberTest uses newInstance, and both remain valid. Tests should pin down that a saved profile is drawn without a dialog and survives a failure, that a failed first load gives the retry text with refresh enabled, that tapping the nickname then sends a request instead of opening the edit page, and that a success after sign-out leaves "userInfo" alone. Any existing assertion that the dialog opens on every visit would need to follow the new rule.

@@ -1,9 +1,11 @@
 /*
  * Shows the profile header and sends taps to settings, feedback, share, login or web edit pages.
  * Each time the fragment becomes visible, through onResume while not hidden or onHiddenChanged to
- * shown, it does one of two things: a logged-in user gets a loading dialog and a user-info
- * request, and a logged-out user just gets the signed-out view. A successful response is saved as
- * JSON under "userInfo" in the default MMKV, and then updateView redraws. mHidden records the
+ * shown, it does one of two things: a logged-in user gets the saved profile at once and a
+ * user-info request, and a logged-out user just gets the signed-out view. The loading dialog opens
+ * only when no profile is saved; if that load fails, the header offers a retry. A successful
+ * response is saved as JSON under "userInfo" in the default MMKV, and then updateView redraws.
+ * headerState decides which of these views the header is in. mHidden records the
  * hidden state so that onResume does nothing while the fragment sits hidden behind another one.
  */
 package com.quarorex.member
@@ -62,9 +64,47 @@
     private var mHidden = false
 
     /**
+     * What the header shows: the signed-out text, a profile, or, for a logged-in user without a
+     * saved profile, a loading text or a retry prompt.
+     */
+    private enum class HeaderState { SIGNED_OUT, PROFILE, LOADING, FAILED }
+
+    /**
+     * True from the start of a user-info request until its end; it tells LOADING from FAILED.
+     */
+    private var mLoading = false
+
+    /**
+     * Computed on every call, so a login, a logout or newly saved data needs no extra bookkeeping.
+     */
+    private fun headerState(): HeaderState = when {
+        !UserInfoHelper.isLogin() -> HeaderState.SIGNED_OUT
+        UserInfoHelper.userInfo() != null -> HeaderState.PROFILE
+        mLoading -> HeaderState.LOADING
+        else -> HeaderState.FAILED
+    }
+
+    /**
+     * 刷新用户信息
+     */
+    private fun refreshProfile() {
+        if (!UserInfoHelper.isLogin()) {
+            updateView()
+            return
+        }
+        // A saved profile is refreshed quietly; the dialog is only for a header with no data.
+        if (headerState() != HeaderState.PROFILE) {
+            showLoadingDialog()
+        }
+        getUserInfo()
+    }
+
+    /**
      * 获取用户信息
      */
     private fun getUserInfo() {
+        mLoading = true
+        updateView()
         EasyHttp.get(this).api(UserInfoApi()).request(object : HttpCallbackProxy<HttpData<UserInfoVo>>(this) {
             override fun onHttpEnd(api: IRequestApi) {
                 super.onHttpEnd(api)
@@ -72,13 +112,20 @@
                 // both even when the response is not a success.
                 binding.smartRefreshLayout.finishRefresh()
                 hideLoadingDialog()
+                mLoading = false
+                // A profile is drawn already; any other state is redrawn, so that a failed first
+                // load turns into the retry prompt.
+                if (headerState() != HeaderState.PROFILE) {
+                    updateView()
+                }
             }
 
             override fun onHttpSuccess(result: HttpData<UserInfoVo>) {
                 super.onHttpSuccess(result)
                 // The cache is overwritten and the view redrawn only when the server marks the
-                // request successful; otherwise the screen keeps what it showed.
-                if (result.isRequestSuccess()) {
+                // request successful; otherwise a saved profile stays on screen. A response that
+                // lands after a logout is dropped, or it would bring the old profile back.
+                if (result.isRequestSuccess() && UserInfoHelper.isLogin()) {
                     // SettingActivity.requestLogout blanks this same "userInfo" key.
                     MMKV.defaultMMKV().encode("userInfo", JSON.toJSONString(result.data))
                     updateView()
@@ -91,19 +138,26 @@
      * 更新界面
      */
     private fun updateView() {
-        if (!UserInfoHelper.isLogin()) {
+        val state = headerState()
+        if (state != HeaderState.PROFILE) {
             // With refresh off, a pull gesture cannot fire a request for a user who is not logged
-            // in.
-            binding.smartRefreshLayout.setEnableRefresh(false)
-            binding.tvMineNickname.text = "您还未登录"
-            // Clears the edit icon that the logged-in branch sets.
+            // in. A logged-in user keeps it, so that a failed load can be pulled again.
+            binding.smartRefreshLayout.setEnableRefresh(state != HeaderState.SIGNED_OUT)
+            binding.tvMineNickname.text = when (state) {
+                HeaderState.LOADING -> "用户信息加载中"
+                HeaderState.FAILED -> "加载失败，点击重试"
+                else -> "您还未登录"
+            }
+            // Clears the edit icon that the profile branch sets.
             binding.tvMineNickname.setCompoundDrawables(null, null, null, null)
             binding.ivMineAvatar.setImageResource(com.ralmetec.common.R.mipmap.ic_avatar_default)
 
-            // INVISIBLE hides the labels but keeps their layout space.
-            binding.tvMineInfoProgress.visibility = View.INVISIBLE
-            binding.tvMineTagProgress.visibility = View.INVISIBLE
-            binding.tvMineAiProgress.visibility = View.INVISIBLE
+            if (state == HeaderState.SIGNED_OUT) {
+                // INVISIBLE hides the labels but keeps their layout space.
+                binding.tvMineInfoProgress.visibility = View.INVISIBLE
+                binding.tvMineTagProgress.visibility = View.INVISIBLE
+                binding.tvMineAiProgress.visibility = View.INVISIBLE
+            }
         } else {
             binding.smartRefreshLayout.setEnableRefresh(true)
 
@@ -113,7 +167,7 @@
             drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
             binding.tvMineNickname.setCompoundDrawables(null, null, drawable, null)
 
-            // If no user info is available, the nickname and avatar keep their earlier values.
+            // PROFILE means that user info is available.
             UserInfoHelper.userInfo()?.let {
                 binding.tvMineNickname.text = it.nickname
                 GlideUtils.loadImage(requireContext(), binding.ivMineAvatar, it.avatar, com.ralmetec.common.R.mipmap.ic_avatar_default)
@@ -126,6 +180,14 @@
         // target.
         if (!UserInfoHelper.isLogin()) {
             DRouter.build("/login/LoginActivity").start(activity)
+            return
+        }
+
+        // The retry prompt stands in the nickname, so avatar and nickname reload instead of opening
+        // the edit page while it shows.
+        val isHeaderTap = view?.id == R.id.iv_mine_avatar || view?.id == R.id.tv_mine_nickname
+        if (isHeaderTap && headerState() == HeaderState.FAILED) {
+            refreshProfile()
             return
         }
 
@@ -160,8 +222,8 @@
         initImmersionBarStatusBarDarkFont()
 
         binding.smartRefreshLayout.setEnableLoadMore(false)
-        // A pull-to-refresh reloads without the loading dialog; the refresh header alone shows
-        // progress.
+        // A pull-to-refresh reloads without the loading dialog; the refresh header shows progress,
+        // joined by the loading text when no profile is saved.
         binding.smartRefreshLayout.setOnRefreshListener {
             getUserInfo()
         }
@@ -187,12 +249,7 @@
         mHidden = hidden
         // Only the change to shown triggers a reload; hiding just records the state.
         if (!hidden) {
-            if (UserInfoHelper.isLogin()) {
-                showLoadingDialog()
-                getUserInfo()
-            } else {
-                updateView()
-            }
+            refreshProfile()
         }
     }
 
@@ -201,12 +258,7 @@
         // Skipped while hidden, so a fragment under another tab makes no request when the activity
         // resumes.
         if (!mHidden) {
-            if (UserInfoHelper.isLogin()) {
-                showLoadingDialog()
-                getUserInfo()
-            } else {
-                updateView()
-            }
+            refreshProfile()
         }
     }
 }
